When a calibration file holds a value that is present but not a number, for example a decimal comma written as "0,95", loading it into the algorithm throws partway through. Every setter after the bad key is skipped, so the temperature code ends up with a mix of the new file's values and whatever was there before, with no clear sign of which key caused it. Callers should be able to choose a lenient mode in which such a value is logged and treated as 0, like a missing key, and all remaining values are still applied. Today's throwing behaviour stays the default.

configToAlgo reads every calibration value from the properties that PropertiesHelper has loaded and hands them to TempUtils. Each value is read the same way: helper.getProperty(key, "0") and then Float.parseFloat on the result. A missing key becomes "0" and so 0f, which the doc comment already says. A key that is present but holds text that Float.parseFloat rejects throws NumberFormatException out of configToAlgo. Nothing catches it there, so every TempUtils setter after that key is never called.

That is the weakness. The setters run in a fixed order: envCompensation, diffTable, setTemp, recTemp, calFPA, baseTemp, bDiffTable, and then the fifteen single values that start with emis. A bad value therefore leaves TempUtils half updated. Everything before the bad key comes from the new file and everything after it keeps the previous configuration's values. Probably nothing tells the caller which key it was, because the exception message only carries the bad text. changeConfig calls configToAlgo right after load, and PropertiesHelper calls it too, so the half-update can happen when the lens or mode changes and also when the saved configuration is reloaded.

Some callers want the current behaviour, because a loud failure is better than a silently wrong calibration. Others would rather have a complete, predictable state in which the one unreadable value is 0 and everything else is applied. So I make this an option rather than changing the behaviour outright. A private boolean strictParsing defaults to true, so anyone who never touches it sees exactly what happens today. A public isStrictParsing and setStrictParsing pair sits next to the other getters. The name is the only thing a caller needs to know.

The parsing itself moves into one private method, readValue(helper, key, strict). It fetches helper.getProperty(key, "0"). With strict set it returns Float.parseFloat of that text unchanged, so the exception and the point where it escapes are identical to now. Otherwise it parses inside a try, catches NumberFormatException, writes a Log.w line naming the key and the raw text, and returns 0f. Every Float.parseFloat(helper.getProperty(...)) in configToAlgo becomes a call to readValue with the same key and the same default. That covers the five loop bodies and the seventeen single-value setters, from calFPA and baseTemp through calAtmosTemper. The keys stay spelled exactly as before, including "Reftemper", "Envitemper" and "calemis", so the case-sensitivity comment above the single values remains true.

I read the flag once at the top of configToAlgo into a local strict and pass it down, instead of reading the field inside readValue each time. If another thread flips the option while a load is running, one pass still treats all its keys the same way. A pass that is strict for the first twenty keys and lenient for the rest would be the same half-applied state the option exists to prevent.

The code suggests other routes. One is to wrap the whole body of configToAlgo in a single try/catch. That still stops at the first bad key and skips the rest, so it only changes who sees the exception. Another is to keep the previous value for a bad key instead of 0. That needs getters on TempUtils, and it would mix two files again. Reading a bad value as 0 matches the existing rule for a missing key. The doc comment already teaches that rule, and the lenient mode then reduces to one idea: an unreadable value counts as absent. Making leniency the default would quietly change what callers get today, and the task does not want that.

Here is an example with emis set to "0,95" in the loaded file. Today Float.parseFloat("0,95") throws at the setEmis line. envCompensation, both diffTable rows, setTemp, recTemp, calFPA, baseTemp and bDiffTable have already been pushed from the new file. setEmis, setLongDistance and the thirteen calls after them never run. With strictParsing left at true the outcome is identical, because readValue parses the same text and lets the same exception through at the same point. With setStrictParsing(false), readValue logs that emis is not a number with the text "0,95", setEmis receives 0f, and setLongDistance through setCalAtmosTemper all receive their parsed values.

A second example is a diffTable entry. Suppose diffTable_5_1 holds "abc". In strict mode the exception leaves the nested loop, so setDiffTable is never called and nothing from setTemp onward is applied. In lenient mode temp2[1][5] is 0f, which is the column-first key order the loop comment describes. setDiffTable gets both rows, and the rest of configToAlgo carries on. Values that Float.parseFloat already accepts behave the same in both modes, such as surrounding whitespace or a trailing f.

Some edge cases remain. The lenient path catches only NumberFormatException. If getProperty ever returned null despite the default, Float.parseFloat would throw NullPointerException, and that still escapes as it does now. I don't widen the catch, because that would hide a different fault. After a failed load the properties are empty, every key falls back to "0", and neither mode logs anything, so that sentence in the doc comment still holds. The option is not tied to changeConfig or to the lens and mode codes. It applies to every configToAlgo call, including the one PropertiesHelper probably makes at start-up, as long as it is set before that call.

The doc comment on configToAlgo currently says flatly that a non-numeric value makes Float.parseFloat throw and the later setters are skipped. That is now true only in strict mode, so I rewrite it to describe both modes and name strict as the default. The new field also gets a short comment of its own, like the comments on lensType and tempMode. The class header describes configToAlgo as reading the loaded values by key and passing them to TempUtils, which is still accurate, so it stays as it is.

Nothing that callers rely on changes shape. getLensType, getTempMode, changeConfig and configToAlgo keep their signatures. The default keeps today's results and exceptions, and the properties format and the saved preference are untouched. The only visible additions are the two accessor methods and, in lenient mode, the Log.w lines.

A test should load a properties file with emis set to "0,95" and calAtmosTemper set to a known number. With the default it should expect NumberFormatException and check that calAtmosTemper was not applied. After setStrictParsing(false) it should expect no exception, emis as 0, and calAtmosTemper applied. A second case should put a bad value in a diffTable key and check that the matching cell is 0 while the rest of both rows carry their file values. A third should confirm that a file with only valid numbers produces identical TempUtils values in both modes.

@@ -32,6 +32,13 @@
     private int lensType = -1;
     private int tempMode = -1;
 
+    /**
+     * When true (the default), a calibration value that is present but not a number makes
+     * configToAlgo throw NumberFormatException and stop before the remaining setters. When false,
+     * such a value is logged and read as 0, the same as a missing key, so every setter still runs.
+     */
+    private boolean strictParsing = true;
+
     private ParamsToAlgoHelper() {
     }
 
@@ -78,6 +85,14 @@
 
     public int getTempMode() {
         return tempMode;
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
     }
 
     public void changeConfig() {
@@ -213,19 +228,23 @@
 
     /**
      * Pulls every calibration value from the properties currently loaded in PropertiesHelper and
-     * passes them to TempUtils. A missing key reads as "0" and so gives 0f. A present value that
-     * is not a number makes Float.parseFloat throw NumberFormatException, and the setters after it
-     * are not called. After a failed load the properties are empty, so every value sent is 0.
+     * passes them to TempUtils. A missing key reads as "0" and so gives 0f. With strict parsing on,
+     * the default, a present value that is not a number makes Float.parseFloat throw
+     * NumberFormatException, and the setters after it are not called. With strict parsing off,
+     * such a value is logged and sent as 0, and every setter still runs. After a failed load the
+     * properties are empty, so every value sent is 0.
      */
     public void configToAlgo() {
 
 
         PropertiesHelper helper = PropertiesHelper.getInstance();
+        // Read the mode once so that one pass treats every key the same way.
+        boolean strict = strictParsing;
         float[] temp = new float[20];
         //环境温度补偿
         for (int i = 0; i < 20; i++) {
             String key = "envCompensation" + i;
-            float value = Float.parseFloat(helper.getProperty(key, "0"));
+            float value = readValue(helper, key, strict);
             temp[i] = value;
         }
         TempUtils.setEnvCompensation(temp);
@@ -238,7 +257,7 @@
                 // The key names the column first and the row second, so diffTable_5_1 lands in
                 // temp2[1][5]. Rows 0 and 1 are passed as separate arrays.
                 String key = "diffTable_" + j + "_" + i;
-                float value = Float.parseFloat(helper.getProperty(key, "0"));
+                float value = readValue(helper, key, strict);
                 temp2[i][j] = value;
             }
         }
@@ -251,7 +270,7 @@
         temp = new float[length.length];
         for (int i = 0; i < length.length; i++) {
             String key = "setTemp" + i;
-            float value = Float.parseFloat(helper.getProperty(key, "0"));
+            float value = readValue(helper, key, strict);
             temp[i] = value;
         }
         TempUtils.setTemp(temp);
@@ -262,14 +281,14 @@
         temp = new float[length.length];
         for (int i = 0; i < length.length; i++) {
             String key = "recTemp" + i;
-            float value = Float.parseFloat(helper.getProperty(key, "0"));
+            float value = readValue(helper, key, strict);
             temp[i] = value;
         }
         TempUtils.setRecTemp(temp);
 
         //一些单变量值
-        TempUtils.setCalFPA(Float.parseFloat(helper.getProperty("calFPA", "0")));
-        TempUtils.setBaseTemp(Float.parseFloat(helper.getProperty("baseTemp", "0")));
+        TempUtils.setCalFPA(readValue(helper, "calFPA", strict));
+        TempUtils.setBaseTemp(readValue(helper, "baseTemp", strict));
 
         //gear BOT温度差
         length = new float[]{0, 1, 2, 3, 4, 5, 6, 7};
@@ -277,7 +296,7 @@
         temp = new float[length.length];
         for (int i = 0; i < length.length; i++) {
             String key = "bDiffTable" + i;
-            float value = Float.parseFloat(helper.getProperty(key, "0"));
+            float value = readValue(helper, key, strict);
             temp[i] = value;
         }
         TempUtils.setB_DiffTable(temp);
@@ -285,20 +304,37 @@
 
         // Key lookups are case-sensitive, and several keys differ in case from their setter names,
         // such as "Reftemper" and "calemis". A key spelled any other way in the file reads as 0.
-        TempUtils.setEmis(Float.parseFloat(helper.getProperty("emis", "0")));
-        TempUtils.setLongDistance(Float.parseFloat(helper.getProperty("longDistance", "0")));
-        TempUtils.setCaliDistance(Float.parseFloat(helper.getProperty("caliDistance", "0")));
-        TempUtils.setLongDist_trans(Float.parseFloat(helper.getProperty("LongDist_trans", "0")));
-        TempUtils.setRefTemper(Float.parseFloat(helper.getProperty("Reftemper", "0")));
-        TempUtils.setHum(Float.parseFloat(helper.getProperty("Hum", "0")));
-        TempUtils.setEnviTemper(Float.parseFloat(helper.getProperty("Envitemper", "0")));
-        TempUtils.setAtmosTemper(Float.parseFloat(helper.getProperty("AtmosTemper", "0")));
-        TempUtils.setLightTrans(Float.parseFloat(helper.getProperty("LightTrans", "0")));
-        TempUtils.setCalEnvitemper(Float.parseFloat(helper.getProperty("calEnvitemper", "0")));
-        TempUtils.setCalHum(Float.parseFloat(helper.getProperty("calHum", "0")));
-        TempUtils.setCalLongDistTrans(Float.parseFloat(helper.getProperty("calLongDist_trans", "0")));
-        TempUtils.setCalEmis(Float.parseFloat(helper.getProperty("calemis", "0")));
-        TempUtils.setCalReftemper(Float.parseFloat(helper.getProperty("calReftemper", "0")));
-        TempUtils.setCalAtmosTemper(Float.parseFloat(helper.getProperty("calAtmosTemper", "0")));
+        TempUtils.setEmis(readValue(helper, "emis", strict));
+        TempUtils.setLongDistance(readValue(helper, "longDistance", strict));
+        TempUtils.setCaliDistance(readValue(helper, "caliDistance", strict));
+        TempUtils.setLongDist_trans(readValue(helper, "LongDist_trans", strict));
+        TempUtils.setRefTemper(readValue(helper, "Reftemper", strict));
+        TempUtils.setHum(readValue(helper, "Hum", strict));
+        TempUtils.setEnviTemper(readValue(helper, "Envitemper", strict));
+        TempUtils.setAtmosTemper(readValue(helper, "AtmosTemper", strict));
+        TempUtils.setLightTrans(readValue(helper, "LightTrans", strict));
+        TempUtils.setCalEnvitemper(readValue(helper, "calEnvitemper", strict));
+        TempUtils.setCalHum(readValue(helper, "calHum", strict));
+        TempUtils.setCalLongDistTrans(readValue(helper, "calLongDist_trans", strict));
+        TempUtils.setCalEmis(readValue(helper, "calemis", strict));
+        TempUtils.setCalReftemper(readValue(helper, "calReftemper", strict));
+        TempUtils.setCalAtmosTemper(readValue(helper, "calAtmosTemper", strict));
+    }
+
+    /**
+     * Reads one calibration value by key. A missing key reads as "0". A value that is not a number
+     * throws NumberFormatException when strict is true, and otherwise is logged and read as 0.
+     */
+    private float readValue(PropertiesHelper helper, String key, boolean strict) {
+        String raw = helper.getProperty(key, "0");
+        if (strict) {
+            return Float.parseFloat(raw);
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "calibration value for " + key + " is not a number: " + raw);
+            return 0f;
+        }
     }
 }
